On the share-photo screen a picked photo cannot be taken back. Once up to four photos are chosen, a wrong pick stays in its preview slot and is uploaded with the rest. The only way out is to leave the screen and start over, which also loses the description. Users should be able to tap a shown preview to drop that photo. The remaining photos should close up in their original order so a new pick fills the next free slot. Removal should be refused while an upload is running, because the upload sends the list being edited.

Today the chosen photos live in `photos`, and the preview slots in `mImageViews` only ever fill up. `onActivityResult` shows the new Uri in `mImageViews[photos.size()]`, makes that slot visible and then appends the Uri. Nothing ever hides a slot or shrinks the list. The image views have no click listener, so tapping a preview does nothing. The only way to undo a wrong pick is the back icon, which finishes the activity and throws away the description typed so far.

The gap is in this file's own job of collecting up to four photos for one share. Removing by tapping a preview fits the screen as it is. The slots are already the visual form of the list, and `onClick` is already the single dispatch point for the activity's views, since the class implements `View.OnClickListener`.

The invariant I want to keep is the one documented on `mImageViews`: slot i shows `photos.get(i)`, and the next free slot's index equals `photos.size()`. The add-photos branch relies on this through its `photos.size() >= MAX_PHOTOS` check, and so does `onActivityResult` through its index. If removal only hid the tapped slot, a gap would open. The next pick would then land in `mImageViews[photos.size()]`, which could be a slot that is still visible, and the preview order would drift from the upload order of 1.jpg to 4.jpg. So removal must compact the list and redraw every slot from it.

For that I will write one helper that walks all `MAX_PHOTOS` slots. Slots below `photos.size()` get `setImageURI(photos.get(i))` and become visible. The rest get `setImageDrawable(null)` and are set to `View.GONE`. The slots probably start out hidden in the layout, since the code makes them visible explicitly when a photo arrives, so GONE is probably the right state to return to. `onActivityResult` will then append first and call the same helper. That way adding and removing follow one rule instead of two copies of the slot logic, and the old comment about setting the view before `photos.add` no longer applies and has to be rewritten. Redrawing reloads up to four Uris on each change, which is cheap next to a gallery round trip.

Finding which slot was tapped could be done with extra `case R.id.mImageView_01` and similar branches. A `default` branch that compares `v` against the entries of `mImageViews` is shorter, though, and cannot fall out of step with the array. It returns -1 for any other view, so the existing back, add and submit cases behave exactly as before. In `initView` I attach `this` as the listener to all four slots in a loop right after they are looked up. A hidden slot receives no taps, and `removePhoto` also checks `index < photos.size()`, so an empty slot can never remove anything.

The real hazard is the upload thread. `uploadFile` iterates `photos` by index off the UI thread. Removing an entry mid-upload could send a different set than the user saw, or throw on `photos.get(i)` once the list has shrunk. While `thread` is non-null, `removePhoto` therefore shows an error prompt and leaves the list alone. `stopThread` clears `thread` when the reply is handled, so removal becomes possible again after an error reply. I will extend the comment there, because clearing the field now also unblocks removal and not only a new upload. I considered disabling the slots' click listeners during the upload instead. That spreads state across two places, while the `thread` field is already the documented in-progress flag.

Two examples. Say A, B and C are picked and the user taps the second preview. Today nothing happens: `photos` stays [A, B, C], and submit sends A, B and C as 1.jpg to 3.jpg. Afterwards `photos` becomes [A, C], slot 0 shows A, slot 1 shows C, and slots 2 and 3 are hidden. A following pick D lands at index 2, and the upload sends A, C and D as 1.jpg to 3.jpg. In the second example four photos are chosen and an upload is running. A tap on any preview shows the "正在上传，不能删除照片" prompt, and all four photos are still sent.

Nothing changes for callers. The activity is still started by class from the photo index screen, and it still returns result code 4 on success. The multipart body, the field names and the server endpoint are untouched. The four-photo limit message and the empty-photo check still read `photos.size()`, which now also reflects removals, so a user who removes every photo gets "请选择照片" on submit as expected.

A test should pick three photos, tap the middle preview, and assert that the list holds the first and third Uris in order, with slots 0 and 1 visible and slots 2 and 3 gone. It should then pick again and check that the new Uri appears in slot 2. A second case should set off an upload and tap a preview while it is running, then check that the list size is unchanged. A third should confirm that tapping a hidden slot never changes the list.

@@ -51,8 +51,9 @@
 	private EditText mRemarkEditText;// 描述
 	private LinearLayout mAddLinearLayout;// 添加照片
 	/**
-	 * Slots fill in pick order: the next free slot's index always equals photos.size() before the
-	 * add.
+	 * Slots mirror photos in pick order: slot i shows photos.get(i), slots from photos.size() on are
+	 * hidden, so the next free slot's index always equals photos.size(). Tapping a shown slot
+	 * removes that photo and the rest close up.
 	 */
 	private ImageView[] mImageViews = new ImageView[MAX_PHOTOS];// 已选的照片
 	private PromptMessage mPromptMessage;
@@ -95,6 +96,9 @@
 		mImageViews[1] = (ImageView) findViewById(R.id.mImageView_02);
 		mImageViews[2] = (ImageView) findViewById(R.id.mImageView_03);
 		mImageViews[3] = (ImageView) findViewById(R.id.mImageView_04);
+		for (ImageView imageView : mImageViews) {
+			imageView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -125,24 +129,71 @@
 				UploadImage();
 			}
 			break;
+		default:
+			// 点击已选照片将其删除
+			int index = indexOfSlot(v);
+			if (index >= 0) {
+				removePhoto(index);
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The size check keeps the index below four; e.g. with two photos chosen the new Uri shows
-		// in mImageViews[2] and the count becomes 3. The view is set before photos.add because the
-		// index is the current size.
+		// The size check keeps the count at most four; e.g. with two photos chosen the new Uri is
+		// added third and shows in mImageViews[2].
 		if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK && data != null
 				&& data.getData() != null && photos.size() < MAX_PHOTOS) {
 			// 获得图片的uri，显示在下一个空位
 			Uri uri = data.getData();
 			Log.i("mlog", "uri:" + uri);
-			mImageViews[photos.size()].setImageURI(uri);
-			mImageViews[photos.size()].setVisibility(View.VISIBLE);
 			photos.add(uri);
+			showPhotos();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 返回被点击的照片位置，不是照片时为-1
+	 */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除已选照片，后面的照片依次前移
+	 */
+	private void removePhoto(int index) {
+		// The upload thread reads photos, so the list stays fixed while it runs.
+		if (thread != null) {
+			mPromptMessage.ErrorPrompt("正在上传，不能删除照片");
+			return;
+		}
+		if (index < photos.size()) {
+			photos.remove(index);
+			showPhotos();
+		}
+	}
+
+	/**
+	 * 按photos重新显示所有照片位置
+	 */
+	private void showPhotos() {
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			if (i < photos.size()) {
+				mImageViews[i].setImageURI(photos.get(i));
+				mImageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mImageViews[i].setImageDrawable(null);
+				mImageViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -242,7 +293,7 @@
 	}
 
 	private void stopThread() {
-		// Clearing the field is what lets a later tap start a new upload.
+		// Clearing the field is what lets a later tap start a new upload or remove a photo.
 		if (thread != null) {
 			mHandler.removeCallbacks(thread);
 			thread = null;
